When an org entry is decoded, the picture, market and shortcut lists and the oaOrgExt map are accepted whatever they contain. A list holding the wrong kind of object is stored without complaint and only breaks later, wherever somebody first uses the bad element, with nothing to say which field it came from. Decoding should reject such a list or map straight away with a ClassCastException that says which field, which element or entry, and what type was found, even if nobody would have read it. Well-formed data, null lists and null elements must decode exactly as today.

The cases for ids 6, 12, 13 and 14 each cast the incoming Object to a List with a declared element type, and the case for id 23 casts to Map<String, String>. Because generics are erased, the only thing the runtime tests at those casts is that the value is a List or a Map. The element type in the angle brackets is a promise that nothing verifies.

The comment above case 12 already admits this: a list of the wrong element type passes the cast and fails only when an element is used as OrchardTopPicModel. The comment on oaOrgExt says much the same, calling it a map taken whole through an unchecked cast. So the weakness is known and documented, and what is missing is the check itself.

The practical cost is where the failure lands. The code that turns an org entry into the app's own object hands topPicList, officialTopPicList and shortCutsList to converters, and walks marketInfoList when it is not empty. A bad element therefore surfaces there as a cast failure about two classes, with no field id. Since topPicList and officialTopPicList share an element type, the failure does not even tell those two apart.

Take a concrete input: decode is called with id 12 and a list of two elements, a valid OrchardTopPicModel and then the string "x". Today officialTopPicList is set to that list and decode returns normally. The first reader to treat the second element as an OrchardTopPicModel gets the exception. With the check in place, decode throws at once, and the message starts with "Field 12 (officialTopPicList), element 1", then gives the full name of the expected class and java.lang.String as the one found.

The map behaves the same way. Given id 23 and a map whose key "a" holds the Long 5, the present cast succeeds and oaOrgExt then claims to hold strings. Reading "a" into a String variable is what finally throws. Under the new code decode throws with the text: Field 23 (oaOrgExt), value of key "a": expected java.lang.String but was java.lang.Long. A key that is not a String is reported in the same form.

I choose ClassCastException rather than a new exception type or IllegalArgumentException. A value that is not a List at all already raises ClassCastException from these cases, and so does the deferred failure. Whatever handles decoding errors probably has to cope with that type already, so an ill-typed element joins a category that exists instead of creating another one.

I considered dropping bad elements and keeping the rest. That would hide the fault: an org would show fewer pictures or shortcuts with no explanation, and positions in the list would shift. Discarding the whole list has the same problem. The class is a plain holder of what was sent, and deciding what to display without a broken entry does not belong in it. Failing clearly fits better.

Another option is to leave the cases alone and check in the code that consumes the entry. Each consumer would then need its own check, and by then the id is gone. decode is the one point that has the field id and the raw value together, so the check is cheapest and most informative there. Passing the id and the field name to a shared helper also keeps each case a single assignment.

Nulls need care. Casting null to List succeeds, so a null value today simply sets the field to null, and that has to stay. Null elements inside a list also satisfy any cast, as do null keys and values in the map. The checks therefore return early for a null container and skip null members. Using isInstance on its own would wrongly reject them, because it returns false for null.

Identity matters as well. The fields currently hold the very object that was passed in, and I keep that: the helper examines the list or map and returns the same instance. Copying into a fresh list would also work for well-formed data, but it would change what a holder of the original reference sees and would allocate for nothing. The instance test accepts subclasses, just as a cast does.

A container of the wrong kind, such as a String sent under id 6, keeps failing through a plain cast, with whatever message the runtime gives. I leave that path alone on purpose. The gap is in the contents, where nothing fails at decode time, and rewording an exception that already appears at the right moment is a different matter.

One difference is visible to callers beyond timing. An ill-typed list that nobody ever reads is harmless today and will now make decode throw. I accept that, because such data contradicts the declared type of the field, but whether the surrounding decoder abandons the whole message or only this entry still has to be checked. The check runs before the assignment, so a rejected value leaves the field as it was.

The cost is one pass over each list and over the map entries, with the descriptive strings built only when something is wrong. These collections are probably small, being the pictures, shortcuts and settings of a single org. I add only private static methods and no new fields, since the decoder probably finds its targets through the FieldId annotations and the set of fields should stay as it is. The comments that describe the late failure and the unchecked map cast become false, so they have to be rewritten too.

Tests should pin down both directions. For each of ids 6, 12, 13 and 14, a well-formed list must end up in its field as the same instance, and so must an empty list, a null list and a list containing null. A wrong element must raise ClassCastException carrying the id, the field name and the zero-based index, with the field still holding its earlier value. For id 23, a wrong key and a wrong value each deserve a case, along with a null value that is accepted.

@@ -3,7 +3,9 @@
  * market entries and shortcuts. decode stores one field per call under its @FieldId id; ids 1 to
  * 23 each have a case, and other ids are ignored. Nested lists are taken as already-decoded
  * objects, so this class never calls decode on OrchardTopPicModel, OrchardMarketInfoModel or
- * OrchardShortcutModel itself.
+ * OrchardShortcutModel itself. It does check that every element of those lists, and every key and
+ * value of oaOrgExt, has the declared type, and throws a ClassCastException naming the field if
+ * one has not.
  */
 package com.alibaba.dingtalk.oabase.idl;
 
@@ -90,8 +92,9 @@
      public Long version;
      
      /**
-      * Like oaOrgAppExt in OrchardOrgAppModel, oaOrgExt is a String map taken whole through an
-      * unchecked cast.
+      * Like oaOrgAppExt in OrchardOrgAppModel, oaOrgExt is a String map taken whole. Here decode
+      * checks that its keys and values really are Strings before storing it; null keys and values
+      * are let through.
       */
      @FieldId(23)
      public Map<String, String> oaOrgExt;
@@ -117,7 +120,7 @@
                 oaHomePage = (String) o;
                 break;
             case 6:
-                topPicList = (List<OrchardTopPicModel>) o;
+                topPicList = checkedList(i, "topPicList", o, OrchardTopPicModel.class);
                 break;
             case 7:
                 orgName = (String) o;
@@ -134,16 +137,17 @@
             case 11:
                 orgCid=(String) o;
                 break;
-            // A list of the wrong element type passes this cast and fails only when an element is
-            // used as OrchardTopPicModel.
+            // Same element type as id 6, so the field name passed here is what tells the two lists
+            // apart when an element is rejected.
             case 12:
-                officialTopPicList=(List<OrchardTopPicModel>) o;
+                officialTopPicList = checkedList(i, "officialTopPicList", o,
+                        OrchardTopPicModel.class);
                 break;
             case 13:
-                marketInfoList=(List<OrchardMarketInfoModel>) o;
+                marketInfoList = checkedList(i, "marketInfoList", o, OrchardMarketInfoModel.class);
                 break;
             case 14:
-                shortCutsList = (List<OrchardShortcutModel>) o;
+                shortCutsList = checkedList(i, "shortCutsList", o, OrchardShortcutModel.class);
                 break;
             case 15:
                 extension= (String) o;
@@ -170,11 +174,69 @@
                 version=(Long) o;
             	break;
             case 23:
-            	oaOrgExt=(Map<String, String>) o;
+            	oaOrgExt = checkedStringMap(i, "oaOrgExt", o);
             	break;            
             // Ids above 23 or below 1 are dropped silently.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns o as a list once every element is known to be an elementType. A null list and null
+     * elements are accepted, as a cast would accept them. The list is returned as passed in, not
+     * copied. A value that is no List at all fails at the plain cast.
+     */
+    private static <T> List<T> checkedList(int id, String name, Object o, Class<T> elementType) {
+        List<?> list = (List<?>) o;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongType(id, name, "element " + index, elementType, element);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    /**
+     * Returns o as a String map once every key and value is known to be a String. Nulls and the
+     * identity of the map are treated as in checkedList.
+     */
+    private static Map<String, String> checkedStringMap(int id, String name, Object o) {
+        Map<?, ?> map = (Map<?, ?>) o;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw wrongType(id, name, "key " + entryKey, String.class, entryKey);
+            }
+            if (entryValue != null && !(entryValue instanceof String)) {
+                throw wrongType(id, name, "value of key \"" + entryKey + "\"", String.class,
+                        entryValue);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> checked = (Map<String, String>) map;
+        return checked;
+    }
+
+    /**
+     * Builds the exception for a list element or map entry of the wrong type. It is a
+     * ClassCastException, the same type the casts in decode throw. actual must not be null.
+     */
+    private static ClassCastException wrongType(int id, String name, String where,
+            Class<?> expected, Object actual) {
+        return new ClassCastException("Field " + id + " (" + name + "), " + where
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
